A board's registration time and the supplier and platform websites are only available as raw text, and nothing says whether that text is usable. A caller who needs a real date or address must convert it alone, and a failure then names neither the property nor the board it came from. Callers should be able to ask the board detail for these three as typed values. Unusable text, including a time with leftover characters or a website without scheme or host, should fail with a message naming property, board and text. Unset values stay null, and existing getters and setters behave as before.

The board detail bean takes whatever text it is given and hands it back. For most properties that is right, because a name or a product description is only ever displayed. Three properties are different: registerTime stands for a moment, and supplierWebsite and hohoWebsite stand for addresses. The comment on registerTime says outright that its format is whatever the producer wrote and that nothing checks it, so the first code to notice a bad value is whichever code tries to use it.

That is a poor place to find out. A caller that parses the time alone gets a ParseException quoting the text, but with no hint that it is a registration time or which board it belongs to. The board detail reaches callers both as a direct return value for a device id and through an async callback, and in the callback case the failure surfaces even further from the request. The bean holds the property and the board name together, so it can write the useful message.

The tempting fix is to validate in the setters. I decide against it, because setRegisterTime and setSupplierWebsite accept any string now, and fastjson calls setters when it rebuilds a bean from text. One odd website would then make the whole board detail unreadable, including the parts that are fine. The setters stay permissive and the check runs only when someone asks for a typed value.

So I add three public methods beside the accessors they relate to: parseRegisterTime, parseSupplierWebsite and parseHohoWebsite. The names matter. fastjson treats public get methods as properties, so something like getRegisterDate would put a new key into the JSON that toString produces. A parse prefix keeps that JSON, and anything exchanged in the same form, as it is.

The caller of parseRegisterTime supplies the pattern. The bean documents no format, and inventing a fixed one would be a guess that fails on valid data from some producer. An invalid pattern is the caller's mistake rather than the board's, so the IllegalArgumentException from SimpleDateFormat passes through untouched. The formatter is built before the null check, which means a bad pattern shows up even on a board without a time. The result uses the default time zone, and the Javadoc says so, since the text may carry no zone.

SimpleDateFormat has two habits that would hide bad data here. It is lenient, so month 13 rolls into the next year, and its one-argument parse ignores anything after the matched prefix. I switch leniency off and parse with a ParsePosition, then treat unread characters as a mismatch. With pattern yyyy-MM-dd, the value "2015-03-02 10:15:00" is therefore refused instead of quietly losing its time of day; a caller who wants the time passes a pattern that covers it.

Take a board named Lab 2 whose registerTime is "2015/03/02". Today getRegisterTime returns that text and the caller is left with it. That getter keeps doing so, while parseRegisterTime("yyyy-MM-dd") throws an IllegalStateException reading: registerTime of board "Lab 2" does not match pattern yyyy-MM-dd: "2015/03/02". With "2015-03-02" the same call returns the Date for midnight at the start of that day in the default zone.

For the websites, the URI constructor alone is too generous. It accepts a bare word as a relative path, so a supplierWebsite of "home" would come back as a URI that leads nowhere. I therefore also require a scheme and a host. On the same board, "home" gives: supplierWebsite of board "Lab 2" lacks a scheme or a host: "home". The value "not a site" contains spaces, so the constructor rejects it and the message says it is not a valid address, with the URISyntaxException kept as the cause. Both public methods share one private helper, which takes the property name, so the two sites cannot drift apart in what they accept.

This rule has a cost. A site typed without its scheme is refused although a person would understand it, and URI reports no host for names containing an underscore. I prefer refusing to guessing a scheme on the supplier's behalf, and the raw getter is still there for code that only shows the text. I do not restrict which scheme is used, since nothing in the bean says which ones are expected.

Null needs a decision too. An unset property is a normal state for this bean, so the parse methods return null just as the getters do. Empty text is not the same thing: somebody stored it, it is no date and no address, and it fails like any other unusable value. I choose IllegalStateException because the fault lies in what the bean holds, not in an argument, and being unchecked it spares callers a checked exception each time. A single private helper builds the message, and it writes "unnamed board" when boardName is null so that the text never claims a board called null.

Two comments become wrong once this exists. The opening description says there is no parsing or validation, and the registerTime comment says nothing here parses or checks it. Both have to say that the setters accept anything and that checking happens on request. The rest of the opening description, about JSON and serialization, still holds.

A test should pin the full message for a mismatched time, leftover characters after a matching prefix, an impossible month, and a matching value. For each website it should cover a good address, "home", "not a site" with its cause, empty text and null, and check that the right property name appears, because swapping the two names is the easiest slip to make. One case without a boardName covers the fallback wording. Finally, comparing toString on a filled bean with the expected keys guards against a parse method leaking into the JSON.

@@ -1,12 +1,20 @@
 /*
  * Holds descriptive strings about one board: its name and address, a registration time, a network
  * package, and the name, logo, website and service line of the customer, the supplier and the
- * platform. Every property is a String that is set and read directly, with no parsing or
- * validation. toString renders the bean as JSON through fastjson. The class does not implement
+ * platform. Every property is a String that is set and read directly, and the setters accept any
+ * text. The parse methods turn the registration time and the two websites into typed values, and
+ * fail with a message naming the property, the board and the text when that is not possible.
+ * toString renders the bean as JSON through fastjson. The class does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException, although it
  * can still travel as JSON text.
  */
 package hoho.appk12.common.service.facade.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSON;
 
@@ -18,8 +26,8 @@
     private String boardName;
     private String boardAddress;
 	/**
-	 * Kept as a String, so its format is whatever the producer wrote, and nothing here parses or
-	 * checks it.
+	 * Kept as a String, so its format is whatever the producer wrote. It is checked only when
+	 * parseRegisterTime is called.
 	 */
 	private String registerTime; //注册时间
     private String networkSolutionType; //网络套餐
@@ -67,6 +75,25 @@
 	public void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
 	}
+	/**
+	 * Reads the registration time with the given SimpleDateFormat pattern, in the default time
+	 * zone. The whole text has to match. Returns null if no time is set.
+	 *
+	 * @throws IllegalStateException if the text does not match the pattern
+	 */
+	public Date parseRegisterTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (registerTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(registerTime, position);
+		if (time == null || position.getIndex() < registerTime.length()) {
+			throw malformed("registerTime", registerTime, "does not match pattern " + pattern, null);
+		}
+		return time;
+	}
 	public String getNetworkSolutionType() {
 		return networkSolutionType;
 	}
@@ -103,6 +130,14 @@
 	public void setSupplierWebsite(String supplierWebsite) {
 		this.supplierWebsite = supplierWebsite;
 	}
+	/**
+	 * Returns the supplier website as a URI, or null if none is set.
+	 *
+	 * @throws IllegalStateException if the text is not an address with a scheme and a host
+	 */
+	public URI parseSupplierWebsite() {
+		return parseWebsite("supplierWebsite", supplierWebsite);
+	}
 	public String getSupplierBriefName() {
 		return supplierBriefName;
 	}
@@ -138,6 +173,14 @@
 	}
 	public void setHohoWebsite(String hohoWebsite) {
 		this.hohoWebsite = hohoWebsite;
+	}
+	/**
+	 * Returns the platform website as a URI, or null if none is set.
+	 *
+	 * @throws IllegalStateException if the text is not an address with a scheme and a host
+	 */
+	public URI parseHohoWebsite() {
+		return parseWebsite("hohoWebsite", hohoWebsite);
 	}
 	public String getHohoCustomerService() {
 		return hohoCustomerService;
@@ -166,5 +209,26 @@
     {
         return JSON.toJSONString(this);
     }
+	private URI parseWebsite(String property, String website) {
+		if (website == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(website);
+		} catch (URISyntaxException e) {
+			throw malformed(property, website, "is not a valid address", e);
+		}
+		//a bare word is a valid relative URI, but it leads nowhere
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw malformed(property, website, "lacks a scheme or a host", null);
+		}
+		return uri;
+	}
+	private IllegalStateException malformed(String property, String value, String problem, Throwable cause) {
+		String board = boardName == null ? "unnamed board" : "board \"" + boardName + "\"";
+		return new IllegalStateException(
+				property + " of " + board + " " + problem + ": \"" + value + "\"", cause);
+	}
 	
 }
